Every add method in the in-memory definition factory files its definition in two steps: it asks a helper for a writable inner map, then stores the definition in that map itself. That spreads one job over four places, and the comment about replace-keeps-position sits away from the store it describes. Each add should file its definition in one step, with names, order and replacement behaviour unchanged.

Today each of `addMessageDefinition`, `addSegmentDefinition` and `addFieldDefinition` sets the factory, then calls `get(map, version)` and puts the definition under its name in the map that comes back. `get` records the version in `versions` if it is new, creates a `LinkedHashMap` for that version when none exists, and returns it. So the helper hands a writable inner map to its callers, and the actual store is repeated three times outside it. The comment explaining that a repeated name keeps its first position sits where the map is created, not where a name is put, so it reads as if it were about map creation.

I want one private helper that does the whole filing: register the version, find or create the inner map, and store the definition under its name. Each add method then comes down to stamping the factory and making one call with the map, version, name and definition. I call it `put` because it ends with the put. Folding `setFactory` into the helper as well would need a type shared by the three definition classes; they probably share one, but I have not checked, so the stamping stays in each add method. I also leave `names` and `find` alone: they read without creating maps, and that split is what the header comment promises.

Behaviour stays the same. Adding segment `EVN` with version "2.5" to an empty factory records "2.5" in `versions`, creates the segments map for "2.5" and stores `EVN`. `getVersions()` then gives ["2.5"] and `getSegments("2.5")` gives ["EVN"], before and after. Adding message A, then B, then A again for one version replaces the first A but keeps its position, so `getMessages` lists A, B in both versions. The only small difference is order within an add: the name is now read before the version is recorded, not after. That only shows if `getName()` throws, and then the version is no longer registered without a definition. I think that is a slight improvement.

Null versions and names behave as before, because `versions.contains`, `map.get` and `LinkedHashMap.put` all accept null and the same calls are made in the same order. The `versions`, `messages`, `segments` and `fields` fields keep their names and types, and the public methods keep their signatures. `DefinitionFileFactory`, which extends this class and calls the three add methods, is not affected. The replaced helper was private, so no other class can have called it. The header comment says additions go "through get()", so I change it to name the new helper and say it also stores the definition. I move the insertion-order comment next to the `res.put` it describes.

A test should pin down what this refactor must keep: versions listed in first-add order across kinds, a version that has only segments still showing in `getVersions()`, and re-adding a name replacing the definition but keeping its position. It should also check that a definition found after an add has this factory set.

@@ -1,8 +1,9 @@
 /*
  * Stores message, segment and field definitions in three maps from version to name to definition,
  * plus a list of each version seen on an add. Each add method stamps the definition with this
- * factory and files it through get(), which registers the version and creates its inner map on
- * demand. Lookups go through names() and find(), which never create maps, so an unknown version or
+ * factory and files it through put(), which registers the version, creates its inner map on demand
+ * and stores the definition under its name. Lookups go through names() and find(), which never
+ * create maps, so an unknown version or
  * name yields an empty list or null. The description getters reuse the definition getters and
  * return null for a missing definition.
  */
@@ -24,20 +25,20 @@
 
 	public void addMessageDefinition(MessageDefinition definition) {
 		definition.setFactory(this);
-		get(messages, definition.getVersion()).put(definition.getName(), definition);
+		put(messages, definition.getVersion(), definition.getName(), definition);
 	}
 
 	public void addSegmentDefinition(SegmentDefinition definition) {
 		definition.setFactory(this);
-		get(segments, definition.getVersion()).put(definition.getName(), definition);
+		put(segments, definition.getVersion(), definition.getName(), definition);
 	}
 
 	public void addFieldDefinition(FieldDefinition definition) {
 		definition.setFactory(this);
-		get(fields, definition.getVersion()).put(definition.getName(), definition);
+		put(fields, definition.getVersion(), definition.getName(), definition);
 	}
 
-	private <T> Map<String, T> get(Map<String, Map<String, T>> map, String version) {
+	private <T> void put(Map<String, Map<String, T>> map, String version, String name, T definition) {
 		// Versions are recorded in first-add order across all three kinds. A version that only has
 		// segment definitions still appears in getVersions().
 		if (!versions.contains(version))
@@ -45,11 +46,11 @@
 		Map<String, T> res = map.get(version);
 		if (res == null) {
 			res = new LinkedHashMap<String, T>();
-			// LinkedHashMap keeps names in insertion order. Putting an existing name replaces the
-			// value but keeps its first position, so adding A, then B, then A again lists A, B.
 			map.put(version, res);
 		}
-		return res;
+		// LinkedHashMap keeps names in insertion order. Putting an existing name replaces the
+		// value but keeps its first position, so adding A, then B, then A again lists A, B.
+		res.put(name, definition);
 	}
 
 	private static <T> List<String> names(Map<String, Map<String, T>> map, String version) {
